Marking a whole season of a show as watched on Trakt currently takes one history request per episode, each reporting back separately, and the caller has to know every episode number first. It should be possible to mark an entire season watched in a single request, with the same login check and success and error reporting as the existing single-episode call.

Today the only way to record show progress in history is addEpisodeToHistory. It nests exactly one episode under its season and show, so for show 42, season 2, episode 5 it sends {"shows":[{"ids":{"tmdb":42},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]}. To mark a ten-episode season, a caller such as the watchlist sync code would have to call it ten times. That means knowing the episode count up front, getting ten separate SyncCallback results, and possibly ending up with a half-marked season if a few of the requests fail on the network.

The sync history endpoint already accepts a season entry without an episodes list and marks the whole season, so the missing piece is a way to send that shape. I will add a public addSeasonToHistory(showTmdbId, season, callback). For show 42, season 2 it sends {"shows":[{"ids":{"tmdb":42},"seasons":[{"number":2}]}]}. I considered two alternatives. Letting callers loop over addEpisodeToHistory keeps all of the problems above. Adding a variant that takes a list of episode numbers still needs the caller to know them. Leaving the episodes list out lets the server expand the season, so the result is one request and one callback. I am also adding one line to the addEpisodeToHistory doc comment that points to the new method.

The new method follows the same pattern as its siblings. It gets the service through getAuthenticatedApi and reports "Not logged in" without a network call when that returns null. It builds the nested maps the same way, minus the episodes list, and posts them through addToHistory. Any 2xx reply goes to onSuccess and the sync counts in the body are not read, exactly as addEpisodeToHistory does. A non-2xx reply reports "Failed to add to history" and a network failure reports "Network error: " plus the message. Keeping those message texts identical means callers can share their handling between the two calls. The log lines use "season" so the two operations can be told apart in logs.

Edge cases: the season number is forwarded unchanged with no range check, the same way the history fetches forward page and limit. Season 0 is therefore passed through, and whatever the server does with it, such as treating it as specials, is left to the server. Because success is judged by status alone, a show TMDB id that Trakt cannot match still reports onSuccess. That matches addEpisodeToHistory and is written into the new doc comment so nobody expects stronger feedback. No existing method, message or callback interface changes, so current callers behave as before.

A test should cover four things. First, with no stored token the callback receives "Not logged in" and no request is made. Second, the request body for show 42, season 2 has exactly the season-only nesting above, with no episodes key. Third, a 2xx reply, including one with an empty body, reaches onSuccess. Fourth, a 500 reply reaches onError with "Failed to add to history".

@@ -712,6 +712,7 @@
      * Marks one episode as watched by nesting it under its show's TMDB id. For show 42, season 2,
      * episode 5 the body is
      * {"shows":[{"ids":{"tmdb":42},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]}.
+     * To mark every episode of a season in one request, use addSeasonToHistory instead.
      */
     public void addEpisodeToHistory(int showTmdbId, int season, int episode, SyncCallback callback) {
         TraktApiService api = getAuthenticatedApi();
@@ -769,6 +770,56 @@
     }
     
     /**
+     * Marks every episode of one season as watched in a single request by sending the season
+     * without an episodes list. For show 42, season 2 the body is
+     * {"shows":[{"ids":{"tmdb":42},"seasons":[{"number":2}]}]}. As in addEpisodeToHistory, any
+     * 2xx reply counts as success, so a show Trakt cannot match still reports onSuccess.
+     */
+    public void addSeasonToHistory(int showTmdbId, int season, SyncCallback callback) {
+        TraktApiService api = getAuthenticatedApi();
+        if (api == null) {
+            callback.onError("Not logged in");
+            return;
+        }
+        Logger.d(TAG, "Adding season to history, Show TMDB ID: " + showTmdbId + " S" + season);
+        
+        Map<String, Object> body = new HashMap<>();
+        List<Map<String, Object>> shows = new ArrayList<>();
+        Map<String, Object> show = new HashMap<>();
+        Map<String, Object> ids = new HashMap<>();
+        ids.put("tmdb", showTmdbId);
+        show.put("ids", ids);
+        
+        List<Map<String, Object>> seasons = new ArrayList<>();
+        Map<String, Object> seasonObj = new HashMap<>();
+        seasonObj.put("number", season);
+        seasons.add(seasonObj);
+        show.put("seasons", seasons);
+        
+        shows.add(show);
+        body.put("shows", shows);
+        
+        api.addToHistory(body).enqueue(new Callback<TraktSyncResponse>() {
+            @Override
+            public void onResponse(Call<TraktSyncResponse> call, 
+                                   Response<TraktSyncResponse> response) {
+                if (response.isSuccessful()) {
+                    Logger.d(TAG, "Season added to Trakt history");
+                    callback.onSuccess();
+                } else {
+                    Logger.e(TAG, "Failed to add season to history: " + response.code());
+                    callback.onError("Failed to add to history");
+                }
+            }
+            @Override
+            public void onFailure(Call<TraktSyncResponse> call, Throwable t) {
+                Logger.e(TAG, "Error adding season to history", t);
+                callback.onError("Network error: " + t.getMessage());
+            }
+        });
+    }
+    
+    /**
      * Each startDeviceAuth call ends in exactly one of these two methods.
      */
     public interface AuthCallback {
